When a user refuses a permission, PermissionsActivity shows the same fixed message whatever was refused: necessary permissions are missing, go to settings. It never says which ones, and it sends people to the settings page even when the system would still show its own prompt. That is a long detour for one mistaken tap.

The refusal dialog should name every refused permission in wording the user can understand. Confirming it should bring the system prompt back while that still works, and open the settings page only when it no longer does. Closing the dialog and the result codes callers receive stay as they are.

The weak point is what happens after a refusal. The loop in onRequestPermissionsResult walks over grantResults, and at the first value that is not PERMISSION_GRANTED it sets isRequireCheck to false, calls showMissingPermissionDialog with no argument and returns. The index of the refused entry is never kept, and the permissions array that arrives next to the results is not used by the loop at all. By the time the dialog is built, the knowledge of what was refused is gone.

That explains both complaints. The message has to be a constant, because the method has nothing to build a better one from. The confirm action has to be the settings page, because without the names there is no way to ask the platform whether another prompt is possible. So the first step is to carry the refused names into the dialog, and the rest follows from that.

The loop therefore has to run to the end and collect instead of stopping early. I index both arrays together, since the platform delivers one result per permission in the same order. The decision itself does not move: a single refusal still withholds the grant, still sets isRequireCheck to false before the dialog appears, and still returns before allPermissionsGranted. An empty result array is turned away by the guard above the loop, so an empty list after the loop really means that everything was granted.

To choose between prompting and settings I use ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal it is the platform's usual signal: true after an ordinary refusal, false when the user has ruled out further prompts, when a policy blocks the permission, or when the device predates runtime permissions. Where it says false although a prompt might still have appeared, the user lands on the settings route, which is what everybody gets today, so the error falls on the safe side.

A mixed refusal needs a rule. If one permission can be asked for again and another cannot, prompting again would leave the second one refused however the user answers, and the settings page would have to follow anyway. Settings can grant both in one visit. So I offer the prompt only when every refused permission can still be asked for, and one that cannot is enough to choose settings.

For the retry I request just the refused permissions with the same PERMISSION_REQUEST_CODE, so the answer comes back through the same callback. Asking for the whole original set would also work, but everything outside the refused list has been reported as granted in that very result, so it would add nothing. If the retry is refused too, the callback builds a new list and decides afresh, and a user who has meanwhile ruled out prompts gets the settings wording the next time round.

Take a request for CAMERA and RECORD_AUDIO with results {-1, 0}, where -1 is the platform's denied value. Today the loop stops at index 0, the fixed sentence appears, and confirming opens the application details page. With the new behaviour the refused list holds only CAMERA. If the platform still allows a prompt, the message has the opening line, the camera permission's label and the question 是否重新授权？, and confirming requests CAMERA alone. A grant then arrives as {0}, the list stays empty, and allPermissionsGranted runs.

Now take results {-1, -1}, with further prompts ruled out for RECORD_AUDIO only. Today index 1 is never even read. After the change both permissions are collected, the check on the second one returns false, and the message lists both labels followed by the same settings instruction as before. Confirming opens the details page, which is the right place because no prompt could bring the microphone back.

For the names I take the label the system holds for each permission, through getPermissionInfo and loadLabel. The alternative is a table of our own strings, but callers pass an open-ended list of permissions to startActivityForResult, and such a table would fall behind as soon as one of them asked for something new. System labels also follow the device language. The price is that the surrounding sentence is Chinese while the labels may not be on a device set to another language; I accept that, since the existing message is fixed Chinese already. I prefer the permission's own label to its group's, because newer platform versions no longer report useful groups.

getPermissionInfo throws NameNotFoundException for a permission the device does not define, which can happen with one introduced in a later platform version. In that case I put the raw permission name in the message. It is not pretty, but it keeps the line in the list, and leaving it out could produce a dialog that announces missing permissions and then names none.

The flag needs thought, because the retry starts from inside the dialog. The refusal sets it to false, and the header comment says that the first resume afterwards is skipped and later ones check again. By the time the user taps confirm, that resume has normally passed, so the retry begins in the same state as the first request and needs no handling of its own. The settings route keeps relying on the resume check as it does now.

Two things about DialogChoiceView still have to be checked. It probably dismisses itself when a choice is tapped, since the settings route already comes back to an activity that may prompt again; if it does not, a second refusal would stack one dialog on another. Its button captions are also its own business, so I phrase the retry text as a question and do not quote a button that may be labelled differently. LoadingActivity, which starts this screen with a request code, needs no change, because the result codes are untouched. The file header and the class comment both describe a refusal as leading to the settings page, so both have to be reworded.

Tests should pin down the choice and the list. One ordinary refusal should name that permission and, on confirm, request only it without starting the settings intent. A mixed refusal should name both and open settings. Results of denied, granted, denied should list the first and third permission in that order. A permission unknown to the device should show up under its raw name. Finally, a retry that is granted should finish with PERMISSIONS_GRANTED, and an empty result array should still show no dialog.

@@ -2,8 +2,9 @@
  * Runs a permission request for a calling activity and reports the outcome through its result
  * code. onResume checks the permissions from the intent. If none are missing it finishes at once
  * with PERMISSIONS_GRANTED; otherwise it asks the system. onRequestPermissionsResult then finishes
- * with the grant, or it sets isRequireCheck false and shows a dialog. That dialog offers the
- * settings page, or a close that returns PERMISSIONS_DENIED. The flag links the callbacks: the
+ * with the grant, or it sets isRequireCheck false and shows a dialog naming what was refused.
+ * That dialog offers to ask again, or the settings page once the system would no longer prompt,
+ * or a close that returns PERMISSIONS_DENIED. The flag links the callbacks: the
  * first resume after a refusal is skipped, and later resumes check again.
  */
 package com.zaldevex.literature.activity;
@@ -21,9 +22,13 @@
 import com.zaldevex.literature.dialogView.DialogChoiceView;
 import com.zaldevex.literature.util.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请页: asks for the permissions it was started with and returns PERMISSIONS_GRANTED (0)
- * once all are granted. When one is refused it offers the app's settings page; giving up returns
+ * once all are granted. After a refusal it names the refused permissions and offers to ask again,
+ * or the app's settings page when the system would no longer prompt; giving up returns
  * PERMISSIONS_DENIED.
  */
 public class PermissionsActivity extends BaseAppActivity {
@@ -80,14 +85,18 @@
         // An empty result array, as Android delivers when the request is interrupted, is ignored:
         // no result is set and the activity stays open.
         if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) return;
-        // One refusal is enough: results {GRANTED, DENIED} stop at the second entry and show the
-        // dialog without granting.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isRequireCheck = false;
-                showMissingPermissionDialog();
-                return;
+        // One refusal is enough to withhold the grant, but all are collected: results {DENIED,
+        // GRANTED, DENIED} put the first and the third permission in the dialog.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
+        }
+        if (!refused.isEmpty()) {
+            isRequireCheck = false;
+            showMissingPermissionDialog(refused);
+            return;
         }
         allPermissionsGranted();
     }
@@ -97,12 +106,21 @@
         finish();
     }
 
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(final List<String> refused) {
+        // Decided once, so that the text and the confirm action always agree.
+        final boolean askAgain = canAskAgain(refused);
         DialogChoiceView dialog = new DialogChoiceView(this);
-        dialog.setDialogMsg("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        dialog.setDialogMsg("当前应用缺少以下必要权限：\n" + describePermissions(refused)
+                + (askAgain ? "是否重新授权？" : "请点击\"设置\"-\"权限\"-打开所需权限。"));
         dialog.setDialogChoiceListener(new DialogChoiceView.DialogChoiceListener() {
             @Override
             public void shuangSaveListener() {
+                if (askAgain) {
+                    // All others are granted already; the answer arrives like the first one.
+                    ActivityCompat.requestPermissions(PermissionsActivity.this,
+                            refused.toArray(new String[refused.size()]), PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 // Opens this app's details page in system settings without finishing. Coming back
                 // resumes the activity, which checks again once the flag has been reset.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -118,4 +136,36 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * True while the system would still prompt for every one of these. A single permission it no
+     * longer prompts for makes this false, since only the settings page can grant that one.
+     */
+    private boolean canAskAgain(List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per permission, each ending in a line break, with the system's own label. A
+     * permission the device does not know appears under its raw name.
+     */
+    private String describePermissions(List<String> refused) {
+        PackageManager manager = getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : refused) {
+            CharSequence name;
+            try {
+                name = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                name = permission;
+            }
+            names.append(name).append('\n');
+        }
+        return names.toString();
+    }
 }
